Some cards answer a command with a warning status word (for example a 62xx or 63xx trailer) while still returning usable data. Card tag steps cannot take advantage of this today: any response not flagged as successful goes straight to the command-status path, and its data is never parsed. A step should be able to declare which non-success status words it tolerates, so those responses are parsed like successful ones. Inside the tag callback it should also be able to tell that the data came from such a response. Steps that declare nothing must behave exactly as they do now.

Today `process` branches only on `this.apduResponse.success`. When it is true, the response goes through `tagProcessor.collectTags`, and `onTagsReady` or `onFailed` follows. When it is false, the trailer is folded into a short with `ByteUtils.bytesToInt` (or 0 when there is no trailer) and handed to `onCommandReady`, and nothing else happens. So a response whose status word is a warning rather than a hard error is treated the same as an outright rejection. Any template it carries is thrown away before the tag processor sees it.

Subclasses can't work around this. `process` is final, and `tagProcessor` is private. The only thing a subclass receives in `onCommandReady` is the status word. It could only re-parse the response by duplicating what `TagProcessor` already does. The gap is in this base class, so this is where it belongs.

I want tolerance to be opt-in per step. The simplest declaration is a second constructor taking `short... toleratedStatusWords`. It delegates to the existing two-argument constructor and then fills a private `Set<Short>`. Existing subclasses calling `super(sdkContext, tagsSource)` still resolve to the non-varargs constructor, because Java picks fixed-arity candidates before variable-arity ones. Their behaviour does not change. On top of the set I add an overridable `isStatusWordTolerated(short)`, which by default checks membership. A step whose rule is a range, such as "any 63Cx", can override it instead of listing every value. A read-only `getToleratedStatusWords()` lets a subclass see what it declared without being able to change the set during a transaction.

I thought about letting `onCommandReady` return a boolean meaning "parse it anyway". That would change the signature of an abstract method that every subclass implements, and it would run the decision inside a callback whose meaning today is "the command did not succeed". A predicate checked before that callback keeps `onCommandReady` meaning exactly what it means now. It is only reached for status words the step really rejects.

In `process`, the non-success branch now comes first. It computes the status word exactly as the old code did, with `trailer` null giving 0. If there is no trailer, or the word is not tolerated, it calls `onCommandReady(statusWord)` and returns, as before. Otherwise it sets a `toleratedResponse` flag and falls through to the same collect-tags block the success path uses. The success path still never computes the status word, so `bytesToInt` is not called on success trailers where it was not called before. A null trailer is never tolerated, even if a subclass's override would accept 0. A missing trailer says nothing about the card's intent, and letting 0 through would be surprising.

Subclasses need to know why `onTagsReady` was called, for example to record that a record came back with a warning. For that, `isToleratedResponse()` exposes the flag. It is reset to false at the top of every `process` call, before the response type is examined. A step reused across exchanges therefore never carries a stale true into a later success, error or transmission-error result. Parse failures on a tolerated response still go to `onFailed`, just as they do for successful ones. The warning does not loosen the requirement that the data be well formed.

For an example, take a response with `success` false and trailer bytes 0x62 0x83. That probably gives 0x6283, which is 25219 as a short. Under the present lines, `onCommandReady(25219)` is called and the data is ignored. Under the new lines, with no tolerated words declared, it is the same call. If the step was built with `(short) 0x6283`, `collectTags` runs on the response. Then `onTagsReady` receives the list and `isToleratedResponse()` returns true. A second example is a failed response with a null trailer. Today that yields `onCommandReady(0)`, and it still does regardless of what is tolerated.

Callers must pass status words as shorts. All int literals need a cast, for instance `(short) 0x9000`, because the status word is compared after the same narrowing `(short)` conversion the existing code applies. The set holds boxed `Short` values, and `contains(statusWord)` autoboxes the short argument, so lookups match. Widening to an `int` would silently miss.

Whether `TagProcessor.collectTags` reads the data of a non-success response the same way it reads a successful one still has to be checked. It probably parses the response body without looking at `success`. If it does check the flag, its exception is caught and `onFailed` is reached, which is safe rather than wrong.

Tests should pin down four cases. A step with no tolerated words still routes 0x6283 to `onCommandReady`. A step tolerating 0x6283 routes it to `onTagsReady`, with `isToleratedResponse()` true. A later successful exchange on the same step reports `isToleratedResponse()` false. And a null trailer reaches `onCommandReady(0)` even when an override of `isStatusWordTolerated` returns true for everything.

@@ -19,7 +19,10 @@
 import com.gardatia.tags.TreeNode;
 import com.s.tokens.InternedKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CardTagStep implements ProcessingStep {
     public ApduResponse2 apduResponse;
@@ -28,6 +31,8 @@
     public DataManager terminalStore;
     public TransactionAmount amount;
     private final TagProcessor tagProcessor;
+    private final Set<Short> toleratedStatusWords = new HashSet<>();
+    private boolean toleratedResponse;
     public SdkContext sdkContext;
     public TransactionController transactionController;
     public DataManager transactionStore;
@@ -43,6 +48,13 @@
         this.tagProcessor = new TagProcessor(this.terminalStore, this.cardStore, tagsSource);
     }
 
+    public CardTagStep(SdkContext sdkContext, TagSource tagsSource, short... toleratedStatusWords) {
+        this(sdkContext, tagsSource);
+        for (short statusWord : toleratedStatusWords) {
+            this.toleratedStatusWords.add(statusWord);
+        }
+    }
+
     @Override
     public final void process(Exchange requestParams, TransactionAmount contextTotalAmount, ResultListener processingResultListener) {
         ExchangeResponse response;
@@ -50,21 +62,26 @@
         this.exchange = requestParams;
         this.amount = contextTotalAmount;
         response = requestParams.getResponse();
+        this.toleratedResponse = false;
         if (response instanceof ApduResult) {
             this.apduResponse = ((ApduResult) response).response;
-            if (this.apduResponse.success) {
-                List<TreeNode> tagsToSend = null;
-                try {
-                    tagsToSend = this.tagProcessor.collectTags(this.apduResponse);
-                } catch (Exception e) {
-                    onFailed();
+            if (!this.apduResponse.success) {
+                ApduResponse2 responseObj = this.apduResponse;
+                short statusWord = (short) (responseObj.trailer != null ? ByteUtils.bytesToInt(responseObj.trailer) : 0);
+                if (responseObj.trailer == null || !isStatusWordTolerated(statusWord)) {
+                    onCommandReady(statusWord);
                     return;
                 }
-                onTagsReady(tagsToSend);
+                this.toleratedResponse = true;
+            }
+            List<TreeNode> tagsToSend = null;
+            try {
+                tagsToSend = this.tagProcessor.collectTags(this.apduResponse);
+            } catch (Exception e) {
+                onFailed();
                 return;
             }
-            ApduResponse2 responseObj = this.apduResponse;
-            onCommandReady((short) (responseObj.trailer != null ? ByteUtils.bytesToInt(responseObj.trailer) : 0));
+            onTagsReady(tagsToSend);
             return;
         }
         if (response instanceof ErrorResult) {
@@ -80,6 +97,18 @@
         this.listener.onComplete();
     }
 
+    protected boolean isStatusWordTolerated(short statusWord) {
+        return this.toleratedStatusWords.contains(statusWord);
+    }
+
+    protected final Set<Short> getToleratedStatusWords() {
+        return Collections.unmodifiableSet(this.toleratedStatusWords);
+    }
+
+    protected final boolean isToleratedResponse() {
+        return this.toleratedResponse;
+    }
+
     public abstract Exchange createResult(AidProfile aidProfile, boolean z);
 
     public abstract void onFailed();
